Two things are wrong with fee items on the add-bill screen. A fee's date range is fixed once the item is added, so correcting it means removing the item and typing its amount again. Amounts and dates also outlive their item: a fee added again can count an old amount in the total, and a periodic bill can be sent with dates from an earlier standalone item. Let users tap a standalone fee's date range to change it, keeping the amount. Every added fee should start clean, with its date pickers opening at today.

The root of both complaints is where a fee row keeps its data. `FeesViewHolder` takes a `DictItemEntity` and stores it as `mFeeEntity`, and the text watcher writes the typed amount onto that object with `setItemFeeStr`. The date pickers do the same through `subDictItemEntity.startDate` and `subDictItemEntity.endDate`. That object is not a fresh one per row: `showAddFeesPicker` takes it straight out of the `children` lists of `mRentDicts`, so it is the dictionary entry itself and lives as long as the loaded dictionary does.

So whatever is written for one row is still there the next time the same fee is picked. Nothing in the holder's setup clears the amount, and nothing puts the old amount into the new input either. The user sees an empty field while `initPriceView` reads the old value from the entity. The screen and the total disagree, and the user has no visible hint as to why.

Take a fee called Water in standalone mode, with a range of 2024-03-01 to 2024-03-31 and an amount of 100. The user takes the row off, adds Water again and leaves its field empty, then types 20 into a second row called Electricity. Under the present code the sum is 100 plus 20, so the total is 120, although only 20 is on screen. With the amount held by the row, the new Water row starts at an empty string and the total is 20.

The dates have a worse outcome, because they can leave the screen. Period mode adds a row at once without asking for a range, but `requestAddBill` copies the entity's start and end dates whatever the mode. If Water first has the March range as a standalone row and the user then switches to a periodic bill and picks Water again, the request carries 2024-03-01 and 2024-03-31 for that item. With the new code a period row is built with null for both dates, so null is what goes out, which is probably what a fee never dated before sends today.

The missing ability to correct a range comes from the same arrangement. The end date callback does three jobs: it records the date, closes the pickers and always adds a new row. There is no way to run the two pickers for a row that already exists. The hint text showing the range is also set only once, when the holder is built.

I therefore give the row its own state. `FeesViewHolder` gets `mItemFeeStr`, `mStartDate` and `mEndDate`, with the dates passed in when it is built. `mFeeEntity` stays, but only as the source of the name and codes, and I write nothing onto it any more. `requestAddBill` takes the name, item code and type code from the entity and the amount and dates from the row. The present code also sets the amount twice in succession, and one call is enough.

A smaller fix would be to blank the three fields on the entity whenever a row goes away or the mode changes. I don't like that, because every path that drops a row would have to remember to do it. Copying the `DictItemEntity` for each row would isolate the data too, but I would have to decide which of its fields matter, and the row needs only three values of its own. Holding them in the row makes the leak impossible without any cleanup.

For the pickers, I pass in what should happen when both dates are known. `showFeeRangePicker` receives the current range, or nulls, and a callback; it seeds the calendars and opens the start picker, which leads to the end picker as it does now. Adding a fee passes a callback that builds a row. Tapping the hint of an existing row passes one that updates its two dates and redraws the text. The amount is untouched on that path, which is the point of the feature.

With the callback holding the chosen entry and its category name, `subDictItemEntity` has no job left, and neither has the trick of stashing the title in `leftName`. Both become local values in `showAddFeesPicker`. The duplicate check keeps comparing `dictItemName` and still returns early with the same message. `mFeeStartDate` and `mFeeEndDate` are public on the activity, so I leave them in place and keep setting them.

The fee picker, `pvOptions`, needs care. Today the end date callback dismisses it, which is right when a fee is being added. When a range is being changed, that reference points to a picker that was already closed earlier, and I do not want to rely on a second dismiss being harmless. So the closing of `pvOptions` moves into the add path, and the shared end callback closes only the two date pickers.

Seeding also has to change. `startTime` and `endTime` are reset to now only after an end date is picked, so a start date chosen and then abandoned stays as the seed for the next fee. With editing, an abandoned change would leave another row's dates there as well. Setting both seeds at every opening settles it: today for a new fee, the row's own range for an existing one. The visible difference is that a new fee's pickers no longer reopen at an abandoned start date.

Changing the start past the old end works with the existing rule. If the March row gets a new start of 2024-04-10, `startTime` is later than the seeded end of 2024-03-31, so the end picker opens at 2024-04-10. If the user picks 2024-04-30, the hint reads 2024-04-10至2024-04-30. Backing out before the end date is chosen never reaches the callback, so the row keeps its March range. The new start is also passed on as the second calendar, probably as the lower limit, and I leave that alone.

Two details I check for compatibility. The amount starts as an empty string rather than whatever the entity holds, so `StringUtils.parseDouble` sees an empty string for an untouched row; it already gets that today when a user clears the field, so this is not a new kind of input. The tap listener is attached only for `TYPE_ALONE`, since period rows have the hint disabled and no range to change. The activity is opened with an order number, sometimes with a room code as well, and neither way of starting it is affected.

Tests should pin the row's independence first: Water at 100, taken off and added again, contributes nothing until a new amount is typed. Next, a Water row dated in standalone mode and then added to a periodic bill must send null dates. For the new ability, changing the range of a row holding 100 must leave the amount at 100, update the hint and send the new dates, while abandoning the change halfway must leave the row as it was and let the next new fee open at today.

@@ -3,7 +3,7 @@
  * periodic bill for chosen period numbers. initData reads the order number and optional room code,
  * shows the standalone holder and asks the presenter for dictionary data, which initDictSuccess
  * stores as the period list and the fee dictionary. Fee rows picked from that dictionary live in
- * mFeesVHs and mLlFeesContainer, and their typed amounts are written onto each row's entity and
+ * mFeesVHs and mLlFeesContainer; each row holds its own date range and typed amount, the latter
  * summed by initPriceView. Submit checks the current mode and sends a parameter map through
  * addBill, or through addLiverBill when a room code is present.
  */
@@ -116,8 +116,9 @@
     private var mPeriodBillVH: PeriodBillViewHolder? = null
 
     /**
-     * Fee period chosen through the activity-level start and end pickers while adding a standalone
-     * fee row; these are separate from the bill dates held in AloneBillViewHolder.
+     * Fee period last chosen through the activity-level start and end pickers, for a new standalone
+     * fee row or an existing one; these are separate from the bill dates held in
+     * AloneBillViewHolder.
      */
     var mFeeStartDate: String? = null
 
@@ -130,18 +131,12 @@
     private var pvOptions: OptionsPickerView<Any>? = null
 
     /**
-     * Seed calendars for the fee period pickers; showEndDatePicker resets both to the current time
-     * after each row is added.
+     * Seed calendars for the fee period pickers; showFeeRangePicker sets both each time the pickers
+     * are opened, and showStartDatePicker then moves startTime to the picked date.
      */
     private var startTime: Calendar = Calendar.getInstance()
 
     private var endTime: Calendar = Calendar.getInstance()
-
-    /**
-     * Fee dictionary entry currently being added; the fee picker callback sets it, and it gets
-     * dates and a left name before addFeesItemView makes it the row's entity.
-     */
-    private var subDictItemEntity = DictItemEntity() //用于临时保存数据
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddBillComponent.builder()
@@ -265,8 +260,8 @@
     /**
      * Expects the checks in onViewClick to have passed: in standalone mode the !! relies on
      * mEndDate having been checked and mStartDate being pre-filled by the holder. Each row's
-     * dictionary entry is copied into a LeaseOtherCostEntity, and the list is sent under
-     * leaseBillItemInfoAddDTOList.
+     * dictionary entry gives the name and codes of a LeaseOtherCostEntity, the row itself gives the
+     * amount and dates, and the list is sent under leaseBillItemInfoAddDTOList.
      */
     private fun requestAddBill() {
         val params = HashMap<String, Any>()
@@ -278,10 +273,9 @@
             leaseOtherCostEntity.setItemName(vh.mFeeEntity.getDictItemName())
             leaseOtherCostEntity.setItemCode(vh.mFeeEntity.getDictItemValue())
             leaseOtherCostEntity.setTypeCode(vh.mFeeEntity.getDictTypeCode())
-            leaseOtherCostEntity.setItemFeeStr(vh.mFeeEntity.getItemFeeStr())
-            leaseOtherCostEntity.setItemFeeStr(vh.mFeeEntity.getItemFeeStr())
-            leaseOtherCostEntity.setEndDate(vh.mFeeEntity.getEndDate())
-            leaseOtherCostEntity.setStartDate(vh.mFeeEntity.getStartDate())
+            leaseOtherCostEntity.setItemFeeStr(vh.mItemFeeStr)
+            leaseOtherCostEntity.setEndDate(vh.mEndDate)
+            leaseOtherCostEntity.setStartDate(vh.mStartDate)
             costEntities.add(leaseOtherCostEntity)
         }
         params["leaseBillItemInfoAddDTOList"] = costEntities
@@ -304,11 +298,11 @@
     }
 
     //添加其它费用
-    private fun addFeesItemView(name: String, dictItemEntity: DictItemEntity) {
+    private fun addFeesItemView(name: String, dictItemEntity: DictItemEntity, startDate: String?, endDate: String?) {
         // The holder and its view are appended together, so the index in mFeesVHs matches the
         // child index in the container. The total is not recomputed here; it updates once an
         // amount is typed.
-        val feesVH = FeesViewHolder(name, dictItemEntity)
+        val feesVH = FeesViewHolder(name, dictItemEntity, startDate, endDate)
         mFeesVHs.add(feesVH)
         mLlFeesContainer.addView(feesVH.mItemView)
     }
@@ -327,7 +321,7 @@
     private fun initPriceView() {
         var price = 0.0
         for (holder in mFeesVHs) {
-            price = BigDecimalUtil.add(price, StringUtils.parseDouble(holder.mFeeEntity.getItemFeeStr()))
+            price = BigDecimalUtil.add(price, StringUtils.parseDouble(holder.mItemFeeStr))
         }
 
         mTvTotal.text = StringUtils.getDouble2Point(price)
@@ -364,37 +358,40 @@
     }
 
     /**
-     * Activity-level picker for a fee row's start date; picking a date stores it on
-     * subDictItemEntity and opens the end date picker at once.
-     */
-    private fun showStartDatePicker() {
+     * Opens the start and end pickers in turn for one fee row. Both seeds are set here, from the
+     * row's current range when it has one and otherwise from today, so a range abandoned halfway
+     * does not carry over to the next row. onPicked runs only once the end date is chosen.
+     */
+    private fun showFeeRangePicker(startDate: String?, endDate: String?, onPicked: (String?, String?) -> Unit) {
+        startTime = if (startDate == null) Calendar.getInstance() else DateUtils.str2Calendar(startDate, "yyyy-MM-dd")
+        endTime = if (endDate == null) Calendar.getInstance() else DateUtils.str2Calendar(endDate, "yyyy-MM-dd")
+        showStartDatePicker(onPicked)
+    }
+
+    /**
+     * Activity-level picker for a fee row's start date; picking a date stores it in mFeeStartDate
+     * and opens the end date picker at once.
+     */
+    private fun showStartDatePicker(onPicked: (String?, String?) -> Unit) {
         hideSoftKeyboard()
         startTimePicker = PickerViewUtils.alertTimeListsWheelOption(mContext, { chooseDate, date, v, position ->
             mFeeStartDate = chooseDate
             startTime = DateUtils.str2Calendar(chooseDate, "yyyy-MM-dd")
-            subDictItemEntity.startDate = mFeeStartDate
-            showEndDatePicker()
+            showEndDatePicker(onPicked)
         }, startTime, false)
     }
 
     /**
-     * Completes a standalone fee row: the end date goes on subDictItemEntity, all three pickers
-     * close, both seed calendars reset to now, and the row is added. The first calendar passed is
-     * the later of startTime and endTime, and startTime is passed second.
-     */
-    private fun showEndDatePicker() {
+     * Completes a fee range: both date pickers close and the two dates go to onPicked. The first
+     * calendar passed is the later of startTime and endTime, and startTime is passed second.
+     */
+    private fun showEndDatePicker(onPicked: (String?, String?) -> Unit) {
         hideSoftKeyboard()
         endTimePicker = PickerViewUtils.alertTimeListsWheelOption(mContext, { chooseDate, date, v, position ->
             mFeeEndDate = chooseDate
-            endTime = DateUtils.str2Calendar(chooseDate, "yyyy-MM-dd")
-            subDictItemEntity.endDate = mFeeEndDate
             startTimePicker?.dismiss()
             endTimePicker?.dismiss()
-            pvOptions?.dismiss()
-            startTime = Calendar.getInstance()
-            endTime = Calendar.getInstance()
-            val leftName = subDictItemEntity.leftName
-            addFeesItemView(leftName, subDictItemEntity)
+            onPicked(mFeeStartDate, mFeeEndDate)
 
         }, if(startTime.compareTo(endTime) > 0) startTime else endTime, startTime, false)
     }
@@ -402,8 +399,8 @@
     /**
      * Builds a two-level picker of fee categories and their children from mRentDicts. A child
      * whose dictItemName matches an existing row only shows a message, and the picker stays open.
-     * Any other child becomes subDictItemEntity with its category's name as leftName. Standalone
-     * mode then asks for its date range, while period mode adds the row at once.
+     * Any other child becomes a new row titled with its category's name. Standalone mode first asks
+     * for the row's date range, while period mode adds the row at once without dates.
      */
     private fun showAddFeesPicker() {
         hideSoftKeyboard()
@@ -417,25 +414,27 @@
             val itemEntity = mRentDicts[options1]
             // options2Items holds each category's children at the same index as mRentDicts, so
             // options1 picks the category and option2 the child within it.
-            subDictItemEntity = options2Items[options1][option2] as DictItemEntity
+            val feeEntity = options2Items[options1][option2] as DictItemEntity
             for (holder in mFeesVHs) {
-                if (holder.mFeeEntity.dictItemName == subDictItemEntity.dictItemName){
+                if (holder.mFeeEntity.dictItemName == feeEntity.dictItemName){
                     showMessage("已添加" + holder.mFeeEntity.dictItemName)
                     return@Builder
                 }
             }
 
-            subDictItemEntity.leftName = itemEntity.dictItemName
+            val leftName = itemEntity.dictItemName
 
             //独立账单才有时间范围
             if (mType == TYPE_ALONE) {
-                showStartDatePicker()
+                showFeeRangePicker(null, null) { startDate, endDate ->
+                    pvOptions?.dismiss()
+                    addFeesItemView(leftName, feeEntity, startDate, endDate)
+                }
             } else {
                 // The code closes pvOptions itself on each completion path: here directly, and in
-                // standalone mode from the end date callback.
+                // standalone mode once both dates are picked.
                 pvOptions?.dismiss()
-                val leftName = subDictItemEntity.leftName
-                addFeesItemView(leftName, subDictItemEntity)
+                addFeesItemView(leftName, feeEntity, null, null)
             }
         }
             .setTitleText("费用项")
@@ -647,17 +646,25 @@
     }
 
     //其它费用holder
-    inner class FeesViewHolder internal constructor(name: String, dictItemEntity: DictItemEntity) {
-
-        /**
-         * Row view inflated with the activity's context. mFeeEntity is the entity passed in, so
-         * amounts typed here are written onto it and read later by initPriceView and
-         * requestAddBill.
+    inner class FeesViewHolder internal constructor(name: String, dictItemEntity: DictItemEntity,
+                                                    startDate: String?, endDate: String?) {
+
+        /**
+         * Row view inflated with the activity's context. mFeeEntity is the shared dictionary entry
+         * and is only read, for its name and codes.
          */
         val mItemView: ClickItemView
         private val mTvTitle: TextView
         private val mTvHint: TextView
         var mFeeEntity = dictItemEntity
+
+        /**
+         * What was entered for this row alone; initPriceView reads the amount and requestAddBill
+         * all three. The dates are null on rows of a periodic bill.
+         */
+        var mItemFeeStr = ""
+        var mStartDate: String? = startDate
+        var mEndDate: String? = endDate
 
         init {
             mItemView = View.inflate(mContext, R.layout.item_add_bill_fees, null) as ClickItemView
@@ -668,14 +675,24 @@
             // The date range hint is enabled only for standalone bills, whose fee rows carry start
             // and end dates.
             mItemView.enableHint(mType == AddBillActivity.TYPE_ALONE)
-            mTvHint.text = dictItemEntity.getStartDate() + "至" + dictItemEntity.getEndDate()
+            mTvHint.text = mStartDate + "至" + mEndDate
+            // Tapping the range picks a new one for this row; the typed amount is left alone.
+            if (mType == AddBillActivity.TYPE_ALONE) {
+                mTvHint.setOnClickListener {
+                    showFeeRangePicker(mStartDate, mEndDate) { newStartDate, newEndDate ->
+                        mStartDate = newStartDate
+                        mEndDate = newEndDate
+                        mTvHint.text = mStartDate + "至" + mEndDate
+                    }
+                }
+            }
             
             // Android calls onTextChanged before afterTextChanged, so this watcher stores the
-            // amount on the entity before the next one recomputes the total.
+            // amount on the row before the next one recomputes the total.
             mItemView.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    mFeeEntity.setItemFeeStr(s.toString().trim())
+                    mItemFeeStr = s.toString().trim()
                 }
             })
             mItemView.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
